At low progress the download button looks broken when it has rounded corners. The bar is a narrow, full-height strip that pokes out past the rounded end of the button. With a progress margin, the gap between the bar and the button edge is also wider at the corners than along the sides, and the outline is half cut off at the edges. The bar should stay inside the rounded shape at every progress value, with an even gap all round, and the outline should lie fully inside the button. Progress range, colours and the bar's leading position stay as they are.

The fault lies in how the bar is shaped. In the progress state the code paints the whole button in mProgressBackColor, then sets mRectF to a rectangle whose right edge depends on the progress, and passes it to drawRoundRect with mCornerRadius. That only works while the rectangle is at least twice the radius wide. Below that the platform has to scale the radii down to fit, and the left end of the bar no longer has the curve of the button behind it.

Take a button 200 wide and 40 high, with radius 20, no margin, a range of 0 to 100 and progress 5. The fraction is 0.05, so the bar runs from 0 to 10 across the full height. A radius of 20 cannot fit in a width of 10, so it shrinks to 5. The point at x 1.5, y 8.5 is then painted in the progress colour. The button's own rounded end has its centre at 20, 20, and that point is about 21.8 away from it, outside the radius of 20. The bar is spilling onto whatever lies behind the button.

This is not a rare state. The screens that use this button feed it progress events as a download runs, so a download that starts near zero probably passes through these values every time. With radius 20 and width 200, everything below progress 20 is affected to some degree.

The natural approach is to define one fixed shape, the area the bar may ever fill, and derive the visible part from it. I build that shape as mTrackPath. The visible part is the same shape slid to the left by the width still to go, intersected with the unshifted one. The left end then always has the track's curve, and the leading end always has the same curve at its full radius, because neither shape is ever squeezed.

For the example above, the shape slides left by 190 and its right end lands at 10, exactly where the bar ends today. The intersection is a lens between x 0 and x 10. At x 5 it spans roughly y 6.8 to 33.2 instead of nearly the full height, and the stray point at 1.5, 8.5 is no longer covered. With width 200, margin 4 and progress 40, the slide is 192 times 0.6, or 115.2, which puts the leading edge at 80.8. The present formula gives 4 plus 192 times 0.4, the same value, so the progress a user reads off the bar does not move.

I considered clipping the canvas to the rounded shape and drawing a plain rectangle. That is shorter, but clipping to a path can leave jagged edges, and the leading end would become straight where it is rounded today. Forcing a minimum bar width of twice the radius would avoid the squeezed corners, but then progress 5 would look the same as progress 20 in the example. Intersecting paths keeps both the smooth edge and the honest width.

The margin needs its own correction. The bar uses mCornerRadius even when it is inset, so its curve is not concentric with the button's. With radius 8 and margin 4, the gap is 4 along the sides but about 5.7 on the diagonal at a corner. Subtracting the inset from the radius gives 4, and the gap is then 4 everywhere. The subtraction has to stop at zero, so a margin at least as large as the radius gives a bar with square corners. That is a visible difference for such a layout, but it is the correct inner shape for that inset, and it still sits inside the button.

The outline has a related problem. It is drawn on the exact bounds, and the drawing code sets a style and a colour for it but no width, so it is the platform's one-pixel hairline. A line centred on the edge has half its width outside the view, which makes the straight sides look fainter than the corners. Moving it in by half a pixel, and taking the same half pixel off its radius, brings it wholly inside. I keep the hairline and do not choose a thickness, because a thicker outline would be a design decision nobody has asked for.

The track depends on the size, the margin and the radius, and as far as this class goes only the size changes after construction. Rebuilding it in onSizeChanged is therefore enough, and each draw only does one offset and one intersection into a second reused path. The rectangle is shared with onDraw, which is safe because onDraw sets it to the full bounds before using it. Since the bar no longer alters that rectangle, there is also no need to restore it before the outline.

The intersection reports whether it succeeded. If it did not, the path would still hold the shifted shape, which reaches beyond the left edge and would be a worse version of the same fault. I draw the fill only on success, so the worst case is one frame that shows just the background. The path operation needs API level 19, which the module's minimum SDK probably already satisfies, but that still has to be checked.

Several things must not move. The condition that chooses between bar and plain button keeps both exclusive ends, so progress equal to the minimum or maximum still gives the plain button. The fraction keeps its float cast, without which 5 out of 100 would become zero. The bar still grows from left to right, and setProgress takes the same value with the same meaning. With radius zero, the intersection of two rectangles is the same rectangle that is filled today.

A test should render an inflated button into a bitmap at 200 by 40 with radius 20 and no margin. At progress 5, the pixel at 1, 8 must not have the progress colour, while the one at 5, 20 must. At progress 40, a pixel on the middle row just before x 80 should have the progress colour and one just after it the background colour, which pins the leading edge. A case with radius 8 and margin 4 is worth adding for the corner gap, and one with an opaque stroke colour should check that the outermost pixels along the straight sides carry that colour fully.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,7 +22,8 @@
 /**
  * Button that shows a download progress: between minProgress and maxProgress (exclusive) it draws
  * the progress bar (progressColor over progressBackColor, inset by progressMargin) under its text;
- * otherwise it draws a plain rounded button in buttonColor.
+ * otherwise it draws a plain rounded button in buttonColor. The bar and the outline stay within the
+ * rounded shape of the button at every progress value.
  */
 public class ProgressButton extends AppCompatButton {
 
@@ -31,6 +33,16 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    /**
+     * Half of the one-pixel outline, so that the line lies inside the bounds and not across them.
+     */
+    private static final float OUTLINE_INSET = 0.5f;
+    /**
+     * mTrackPath is the whole area the bar can fill and is rebuilt when the size changes.
+     * mFillPath is the part of it that the current progress covers, set again on every draw.
+     */
+    private final Path mTrackPath = new Path();
+    private final Path mFillPath = new Path();
     private int mButtonColor = Color.TRANSPARENT;
     private int mProgressColor = 0xFF2196F3;
     private int mProgressBackColor = 0xFFE0E0E0;
@@ -86,6 +98,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRectF.set(0, 0, w, h);
+        mRectF.inset(mProgressMargin, mProgressMargin);
+        float trackRadius = insetRadius(mProgressMargin);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRectF, trackRadius, trackRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Corner radius of a shape lying inset inside the button. Taking the inset off keeps both
+     * curves concentric, so the gap is as wide at the corners as along the sides.
+     */
+    private float insetRadius(float inset) {
+        return Math.max(0, mCornerRadius - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mRectF.set(0, 0, getWidth(), getHeight());
         mPaint.setStyle(Paint.Style.FILL);
@@ -94,26 +124,38 @@
         if (mProgress > mMinProgress && mProgress < mMaxProgress) {
             mPaint.setColor(mProgressBackColor);
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            // The cast to float comes before the division so the fraction is not truncated to
-            // zero. Min 0, max 100 and progress 40 give 0.4.
-            float fraction = (float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress);
-            // Width 200, margin 4 and fraction 0.4 give a right edge of 4 + 192 * 0.4 = 80.8, so
-            // the bar grows inside the inset background.
-            mRectF.set(mProgressMargin, mProgressMargin,
-                    mProgressMargin + (getWidth() - 2 * mProgressMargin) * fraction, getHeight() - mProgressMargin);
-            mPaint.setColor(mProgressColor);
-            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-            // Restores the full bounds so the stroke below outlines the whole button, not just the
-            // filled part.
-            mRectF.set(0, 0, getWidth(), getHeight());
+            drawProgressFill(canvas);
         } else {
             mPaint.setColor(mButtonColor);
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStrokeColor);
-        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        mRectF.inset(OUTLINE_INSET, OUTLINE_INSET);
+        float outlineRadius = insetRadius(OUTLINE_INSET);
+        canvas.drawRoundRect(mRectF, outlineRadius, outlineRadius, mPaint);
         // The inherited draw comes last, so the text sits above both fills and the stroke.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the filled part of the bar with the fill style already set on mPaint. The track is slid
+     * left by the width still to go and cut to the unshifted track, so both ends keep their full
+     * corner radius even when the bar is narrower than its corners.
+     */
+    private void drawProgressFill(Canvas canvas) {
+        // The cast to float comes before the division so the fraction is not truncated to
+        // zero. Min 0, max 100 and progress 40 give 0.4.
+        float fraction = (float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress);
+        // Width 200, margin 4 and fraction 0.4 leave 192 * 0.6 = 115.2 to go, so the right edge
+        // moves from 196 to 80.8.
+        float remaining = (getWidth() - 2 * mProgressMargin) * (1 - fraction);
+        mTrackPath.offset(-remaining, 0, mFillPath);
+        // If the paths cannot be combined, mFillPath still reaches past the left edge, so it is
+        // not drawn.
+        if (mFillPath.op(mTrackPath, Path.Op.INTERSECT)) {
+            mPaint.setColor(mProgressColor);
+            canvas.drawPath(mFillPath, mPaint);
+        }
+    }
 }
